When NicknameBinder applies window insets, it overwrites the spacing that the bound view was laid out with. A view designed with its own top margin, or its own top or bottom padding, loses that space as soon as the insets arrive, and the fallback mode also clears its left and right padding. Screens need a way to ask, per binder, for the insets to be added to the bound view's own spacing, in every inset mode and without growth on repeated passes. Binders that do not ask must behave as today, and padding on the listened view stays as it is.

Every inset branch writes an absolute value to the stored view. Mode 2 sets topMargin to the top of the type-129 insets, mode 3 sets the top padding to i3, and mode 4 sets the bottom padding to i6. The fallback branch writes all four sides, with zero on the left and right. Whatever the layout gave the view on those sides is lost on the first pass. A screen that wants both the system bar space and its own gap can only get it by wrapping the view in another container.

I cannot simply make addition the rule. The roster view attaches a binder built with its sheet and mode 4, and that sheet may well have a bottom padding that has always been replaced. Adding to it would move content on a screen that nobody asked to change. So the behaviour has to be opt-in, as a third constructor parameter, keepDesignSpacing, which defaults to false. The login code, which passes a view and mode 0 for the fragment result, also keeps compiling with two arguments. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

New mode numbers would be the other option that this class suggests, since mode already selects the behaviour. I decide against them because the wish is independent of the mode: it makes sense for the margin in mode 2 and for the padding in the other branches. Four extra numbers would duplicate four branches that differ only in whether the view's own spacing is kept. A flag lets each branch keep its single write, with an addend that is zero when the flag is off.

The trap is repetition. Insets are dispatched many times, for example when bars hide or the device rotates, so adding the inset to the current padding would accumulate. Take a stored view in mode 4 with 32 px of bottom padding and a bottom inset of 48. Adding to view.paddingBottom gives 80 on the first pass and 128 on the second. The addend must therefore be the view's own value, remembered from before the binder's first write. With that, both passes give 80, and a later pass with an inset of 0 gives 32. The present lines give 48, 48 and 0 for the same three passes, and so does a binder with the flag off.

For the top and bottom padding I read the values when the binder is constructed. Reading them on the first pass looks equivalent, but mode 3 zeroes the top padding of the listened view before it writes to the stored view. If both are the same view, a read at that point could find the design value already gone. The price of reading early is that padding which the screen sets in code after creating the binder is not counted, so I state the moment of reading in the comment.

The top margin needs different timing. Margins live in the layout params, and a view that has not yet been added to a parent may have none, so reading them in the constructor could fail or silently yield nothing. I make that value lazy and use it only in mode 2, after the existing cast to ConstraintLayout.LayoutParams has succeeded and before topMargin is written. Wrong params still fail at that same cast. The guard against needless layout requests has to compare with the sum, not with the bare inset. If it compared with i2, a view with a 16 px margin and an inset of 63 would hold 79, differ from 63 on every pass and request a new layout each time.

The fallback branch needs a choice for the left and right sides. No inset is applied there, so keeping them means writing back what the view has now, which is what modes 3 and 4 already do. Reading them live cannot accumulate. It also avoids fixing left and right before the layout direction is known, which matters for layouts that use start and end padding. A stored view padded 24, 16, 24, 16, with system insets of 63 at the top and 48 at the bottom, ends at 0, 63, 0, 48 today. With the flag on it ends at 24, 79, 24, 64.

I leave the listened view alone in modes 3 and 4. Mode 3 gives it the larger of two bottom insets and mode 4 clears it completely, and both look like deliberate resets of the outer container. One limit remains: a second binder with the flag on, created for a view that an earlier binder has already padded, takes the padded value as the design value. Screens should create one binder per view, and the comment says so.

Tests should pin down each inset branch with the flag on and off, using a view with nonzero spacing on every side. Each case should dispatch the same insets twice and then zero insets, expecting a stable sum and then a return to the design value. For mode 2, a test should also check that the second identical pass does not assign layoutParams again. A last case should build the binder before the view has layout params, add the view to a ConstraintLayout with a top margin, and expect that margin to be counted.

@@ -18,7 +18,25 @@
 import com.brinobex.voice.R
 
 // One listener class shared by several screens; [mode] picks which behaviour runs.
-class NicknameBinder(val view: View, val mode: Int) : FragmentResultListener, OnApplyWindowInsetsListener {
+// With [keepDesignSpacing] the insets are added to the margin or padding that [view] has of its
+// own, instead of replacing it. The padding of the listened view does not depend on it.
+class NicknameBinder @JvmOverloads constructor(
+    val view: View,
+    val mode: Int,
+    val keepDesignSpacing: Boolean = false
+) : FragmentResultListener, OnApplyWindowInsetsListener {
+    // The view's own padding, read once here, before any insets are written. Adding to the current
+    // padding instead would grow it on every pass. Create one binder per view: a second one would
+    // take the insets written by the first as part of the design.
+    private val designPaddingTop: Int = if (keepDesignSpacing) view.paddingTop else 0
+    private val designPaddingBottom: Int = if (keepDesignSpacing) view.paddingBottom else 0
+
+    // Read on the first mode 2 pass, because a view may have no layout params before it is added
+    // to its parent.
+    private val designTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (keepDesignSpacing) (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
+    }
+
     /**
      * Both branches act the same way: a missing or null nickname leaves the text as it is, and a
      * view without tv_nickname is skipped.
@@ -44,15 +62,17 @@
         val view: View = view
         when (this.mode) {
             2 -> {
-                // Mode 2 sets the view's top margin to the top of the type-129 insets. The cast
-                // throws if the view's params are not ConstraintLayout params.
+                // Mode 2 sets the view's top margin to the top of the type-129 insets, plus the
+                // design margin if that is kept. The cast throws if the view's params are not
+                // ConstraintLayout params.
                 val topInsets = windowInsetsCompat.getInsets(129)
                 val i2: Int = topInsets.top
                 val marginLayoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                val newTopMargin: Int = designTopMargin + i2
                 // The params are written back only when the margin changes, because assigning
                 // layoutParams requests a new layout.
-                if (marginLayoutParams.topMargin != i2) {
-                    marginLayoutParams.topMargin = i2
+                if (marginLayoutParams.topMargin != newTopMargin) {
+                    marginLayoutParams.topMargin = newTopMargin
                     view.layoutParams = marginLayoutParams
                 }
                 return windowInsetsCompat
@@ -64,25 +84,32 @@
                 val i4: Int = insetsImpl.getInsets(2).bottom
                 val i5 = insetsImpl.getInsets(8).bottom
                 // The listened view loses its top padding and takes the larger bottom inset as
-                // bottom padding (48 and 300 give 300). The stored view gets the top inset.
+                // bottom padding (48 and 300 give 300). The stored view gets the top inset, plus
+                // its design top padding if that is kept.
                 v.setPadding(v.paddingLeft, 0, v.paddingRight, Math.max(i4, i5))
-                view?.setPadding(view.paddingLeft, i3, view.paddingRight, view.paddingBottom)
+                view?.setPadding(view.paddingLeft, designPaddingTop + i3, view.paddingRight, view.paddingBottom)
                 return windowInsetsCompat
             }
             4 -> {
                 val insetsImpl = windowInsetsCompat
                 val i6 = insetsImpl.getInsets(2).bottom
                 // Mode 4 clears the listened view's padding and pads only the stored view's
-                // bottom.
+                // bottom, on top of its design bottom padding if that is kept.
                 v.setPadding(0, 0, 0, 0)
-                view?.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, i6)
+                view?.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, designPaddingBottom + i6)
                 return windowInsetsCompat
             }
             else -> {
                 val payActivityFlag: Int = H5PayActivity.j
-                // In any other mode only the stored view is padded, and its left and right sides
-                // are set to zero.
-                view.setPadding(0, windowInsetsCompat.systemWindowInsetTop, 0, windowInsetsCompat.systemWindowInsetBottom)
+                // In any other mode only the stored view is padded. Its left and right sides are
+                // set to zero, unless the design spacing is kept; no inset is added to them, so
+                // the current values can be written back.
+                view.setPadding(
+                    if (keepDesignSpacing) view.paddingLeft else 0,
+                    designPaddingTop + windowInsetsCompat.systemWindowInsetTop,
+                    if (keepDesignSpacing) view.paddingRight else 0,
+                    designPaddingBottom + windowInsetsCompat.systemWindowInsetBottom
+                )
                 return windowInsetsCompat
             }
         }
